Tapping a MedlinePlus search link that carries an id gives no visual feedback. The app first looks up the article title over the network, and only then moves on. During that wait the current page just sits there, so the tap looks ignored and users tap again. The progress wheel should show as soon as the lookup starts and disappear when it answers.

When a Handler is present, shouldOverrideUrlLoading returns true for every link, so the WebView never loads it and onPageStarted never fires. For most links that is harmless because the URL goes straight to h in a Message. The searchdb://medline branch with an id is different. It calls MedlinePage.loadApi with a callback Handler built around TitleAppendCallback, and only when that answer arrives does TitleAppendCallback send the URL, with the title appended, to h. Between the tap and that answer, nothing on screen changes. The wheel in progressLayout is only driven by page start and page finish, and no page is starting.

Take a tap on searchdb://medline?id=123, where getIdParam probably yields "123". Today the lookup starts, progressLayout stays GONE, and the old page stays as it was until the network answers. With the change, progressLayout becomes VISIBLE at the moment of the tap. It goes back to GONE when the lookup's Message reaches the callback, just before TitleAppendCallback forwards the URL to h. A link such as searchdb://medline?term=x without an id still goes straight to h. Any other scheme not handled as mail or phone also goes straight to h. Neither case touches the wheel.

I want the hiding to happen exactly when the answer is delivered, and TitleAppendCallback lives in another file. So I wrap it in a small inner Handler.Callback that sets progressLayout to GONE and then delegates to the wrapped callback, returning its result. TitleAppendCallback must already be a Handler.Callback, because the existing new Handler(...) call accepts it. The wrapper therefore needs no knowledge of its internals, and the message it receives is passed through unchanged.

Hiding the wheel in onPageFinished would not work, since no page finishes in this flow. Posting a delayed hide would guess at network timing. Sending an extra message to h would change what h receives, and TitleAppendCallback and MedlinePage rely on that exact protocol. The wrapper is an inner class so it can reach the client's progressLayout. No new import is needed, because Handler, Message and View are already imported.

Some edge cases remain. If h then loads the link into the same WebView, onPageStarted shows the wheel again and onPageFinished hides it, so the handoff looks continuous. If loadApi ever fails without posting a message, the wheel would stay up until the next page load finishes. I believe loadApi always answers through the handler, but that still has to be checked. The handleMessage return value is passed through, so Handler dispatch behaves as before. A test should tap an id-bearing medline link with a stubbed loadApi. It should check that progressLayout is VISIBLE before the stub answers and GONE after. It should also check that h still receives the same message as before. Links without an id should leave the wheel untouched.

@@ -81,7 +81,10 @@
 				// then sends the URL, with the title appended, to h.
 				String id = MedlinePage.getIdParam(url);
 				if(id != null) {
-					Handler callbackHandler = new Handler(new TitleAppendCallback(this, url));
+					// The WebView does not load this link and h hears nothing until the title
+					// lookup answers, so show the wheel for the duration of the lookup.
+					this.progressLayout.setVisibility(View.VISIBLE);
+					Handler callbackHandler = new Handler(new ProgressHidingCallback(new TitleAppendCallback(this, url)));
 					MedlinePage.loadApi(this.a, this.cat, id, callbackHandler);
 				}
 				else {
@@ -103,4 +106,20 @@
 		}
 		return retVal;
 	}
+
+	/*
+	 * Hides the progress wheel when a title lookup answers, then hands the answer on unchanged.
+	 */
+	private class ProgressHidingCallback implements Handler.Callback {
+		final Handler.Callback next;
+
+		ProgressHidingCallback(Handler.Callback next) {
+			this.next = next;
+		}
+
+		public boolean handleMessage(Message msg) {
+			MedlineWebViewClient.this.progressLayout.setVisibility(View.GONE);
+			return this.next.handleMessage(msg);
+		}
+	}
 }
